After a format change the sink lets non-key frames through once it has written a codec-config buffer and a key frame. It does not check their order. If the key frame arrives before the new SPS/PPS, it goes to the decoder without any config. It still counts as "received", so when the config follows, the gate opens. The following P-frames then depend on a key frame the decoder could never decode, and the IDR adjuster is stopped too early. A key frame should only count, and only be written, once config for the current format is already in the decoder.

Today two booleans control the gate in onBuffer. replayPending is set whenever a codec-config buffer is written, either live or replayed from cachedSpsPps after a rotation-only change. idrReceived is set whenever a buffer carrying FLAG_KEY_FRAME is written. Any buffer with FLAG_KEY_FRAME or FLAG_CODEC_CONFIG counts as a "live key frame" and is written unconditionally. Non-key frames pass only when both booleans are true, and the adjuster is aborted at the moment both become true.

Neither flag records order, and that is the weakness. After a resolution or codec change, onFormat clears both flags and nulls cachedSpsPps, so nothing can be replayed. If the encoder's first buffer after the change is a plain IDR and the SPS/PPS follow in their own buffer, the IDR is written into a decoder that has no parameter sets for the new stream. The decoder cannot decode it, but idrReceived is already true. When the config buffer arrives a moment later, replayPending becomes true as well, the adjuster is aborted, and every following P-frame is written. Those P-frames reference a picture the decoder never produced, so the output stays broken until the encoder happens to send another IDR. Nothing asks for one, because the adjuster has been aborted.

Take a concrete sequence after 1280x720 to 1920x1080, so the change flags are 0x1. The buffers are K (key, pts 100), C (config, pts 100), P (pts 133), then a later K and P. Under the present lines, K is written and idrReceived becomes true, and the adjuster gets onFrame(false). C is cached and written, both flags are now true, and the adjuster is aborted. P is written. The decoder receives K, C, P with K undecodable. Under the new lines, K is dropped: the adjuster is reset once, waitingIdr becomes true, and onFrame(false) is reported. C is written with replayPending true and idrReceived still false, so onFrame(false) follows. P is dropped with onFrame(false) and no second reset. The later K is written, idrReceived becomes true and the adjuster is aborted, and only then do P-frames pass. The decoder receives C, K, P.

The fix is to refuse a key frame that has no config in front of it. The config-flag branch already runs before the write, so a buffer carrying both flags still caches its header, sets replayPending and is written as before. A buffer that carries only FLAG_KEY_FRAME while replayPending is false is treated like a held-back non-key frame: it is not written, it does not set idrReceived, and it is reported to the adjuster. Because idrReceived can then only become true after replayPending, the existing condition "replayPending && idrReceived" now means "config, then key frame". The final abort block needs no logic change, only a corrected comment.

The non-key branch already has the "reset once per wait, then onFrame(false)" logic. A dropped key frame needs exactly the same accounting, so I am moving those lines into a small private helper and calling it from both places. A wait that starts with a premature key frame therefore resets the adjuster just as a wait that starts with a P-frame does. waitingIdr keeps its meaning of a wait that is in progress and is still only cleared by a format change. Buffers that are written but do not yet open the gate keep reporting onFrame(false) without a reset, as they do now.

I considered two alternatives the code seems to suggest. One is to hold the early key frame and write it right after the config arrives. That means copying the buffer, because the caller may reuse it. It also assumes the following config belongs to that IDR and not to a later one. Since the adjuster exists to bring a fresh IDR, waiting for it is simpler and safe. The other is to replay cachedSpsPps in front of the key frame. That cannot help here: after a 0x1 or 0x2 change, and before the first config of the session, the cache is null, and it is deliberately stale for a new resolution or codec.

Rotation-only changes are unaffected when a cache exists. The replay in the pendingChangeFlags block sets replayPending before the current buffer is examined, so a key frame right after the marker is still written and opens the gate. If no cache exists on a rotation-only change, the new rule applies and the key frame waits for live config, which is the correct outcome. Streams that always send config before or together with the IDR see no difference at all.

Callers construct the sink with a decoder and an IdrAdjuster and drive it through onFormat and onBuffer. The only change they would notice is that a key frame arriving ahead of its config is no longer forwarded to the decoder. Instead it counts as a dropped frame for the adjuster. I am adding a debug log for that drop in the file's existing style.

Comments that describe the gate become inaccurate, so I am updating several of them. The class description, the field notes on idrReceived and replayPending, the comment before the non-key check, and the comment on the abort block all need to say that the key frame must come after the config. A test should feed K, C, P, K, P after a resolution change and check three things. The decoder should receive only C, K, P after the marker. reset should be called exactly once. abort should be called only on the second K. A second test should send a combined config+key buffer and check that it opens the gate immediately, as before.

@@ -2,9 +2,11 @@
  * Feeds a ControllableDecoder from VideoListener callbacks so that it only receives frames it can
  * decode. onFormat only records what changed (resolution, codec or rotation) and queues the
  * format. The next onBuffer writes that format, emits a format-changed marker and, on a
- * rotation-only change, replays the cached SPS/PPS. Non-key frames are held back until both a
- * codec-config buffer and a key frame have been written. Meanwhile each dropped frame is reported
- * to the IdrAdjuster, which is aborted once the decoder is ready. close stops the adjuster and
+ * rotation-only change, replays the cached SPS/PPS. Non-key frames are held back until a
+ * codec-config buffer and then a key frame have been written; a key frame that arrives before any
+ * config since the last change is held back as well, since the decoder could not decode it.
+ * Meanwhile each dropped frame is reported to the IdrAdjuster, which is aborted once the decoder
+ * is ready. close stops the adjuster and
  * detaches the decoder, and later callbacks are ignored.
  */
 package com.galsario.remote.video.input;
@@ -49,6 +51,10 @@
      * only a format change clears it.
      */
     private boolean waitingIdr;
+    /**
+     * Set when a key frame has been written after a codec-config buffer since the last format
+     * change; a key frame ahead of the config is dropped and does not set it.
+     */
     private boolean idrReceived;
     /**
      * Last SPS/PPS header packed from a codec-config buffer; kept across rotation-only changes and
@@ -66,7 +72,8 @@
     private int pendingChangeFlags;
     /**
      * Set when a codec-config buffer, live or replayed, has been written since the last format
-     * change; together with idrReceived it opens the gate for non-key frames.
+     * change; it must be set before a key frame is accepted, and together with idrReceived it
+     * opens the gate for non-key frames.
      */
     private boolean replayPending;
 
@@ -85,6 +92,18 @@
             this.cachedSpsPps = header;
             logger.debug("[{}] cached sps/pps, size:{}", TAG, header.remaining());
         }
+    }
+
+    /**
+     * Reports a frame held back while the gate is closed; the adjuster is reset only on the first
+     * drop of a wait.
+     */
+    private void dropWhileWaiting() {
+        if (!this.waitingIdr) {
+            this.idrAdjuster.reset();
+            this.waitingIdr = true;
+        }
+        this.idrAdjuster.onFrame(false);
     }
 
     @Override
@@ -204,7 +223,7 @@
 
         boolean isLiveKeyFrame = bufferInfo.hasFlag(Decoder.FLAG_KEY_FRAME) || bufferInfo.hasFlag(Decoder.FLAG_CODEC_CONFIG);
 
-        // Non-key frames pass only once both config and a key frame have been written since the
+        // Non-key frames pass only once config and then a key frame have been written since the
         // last change. Otherwise they are dropped, the adjuster is reset at the start of the wait,
         // and each dropped frame is reported.
         if (!isLiveKeyFrame) {
@@ -213,11 +232,7 @@
                 return;
             }
 
-            if (!this.waitingIdr) {
-                this.idrAdjuster.reset();
-                this.waitingIdr = true;
-            }
-            this.idrAdjuster.onFrame(false);
+            dropWhileWaiting();
             return;
         }
 
@@ -226,6 +241,13 @@
         if (bufferInfo.hasFlag(Decoder.FLAG_CODEC_CONFIG)) {
             cacheSpsPps(buffer, this.decoderFormat.codec);
             this.replayPending = true;
+        } else if (!this.replayPending) {
+            // A key frame ahead of any config since the last change cannot be decoded, and
+            // counting it would open the gate for frames that depend on it, so it is dropped like
+            // a non-key frame and the wait goes on for a key frame that follows the config.
+            logger.debug("[{}] drop key frame before sps/pps, pts:{}", TAG, bufferInfo.pts);
+            dropWhileWaiting();
+            return;
         }
 
         writeBuffer(bufferInfo, buffer);
@@ -233,8 +255,8 @@
             this.idrReceived = true;
         }
 
-        // Once both config and key frame are in, the adjuster is aborted; until then each key or
-        // config buffer is still reported with onFrame(false).
+        // Once config and then a key frame are in, the adjuster is aborted; until then each
+        // written config buffer is still reported with onFrame(false).
         if ((this.replayPending && this.idrReceived)) {
             if (this.idrAdjuster.abort()) {
                 logger.debug("[{}] got idr with sps/pps, stop the idr adjuster", TAG);
